On the login screen the keyboard cannot submit the form. When the user reaches the last field and presses Done, or Enter on a hardware keyboard, the keyboard just closes and they still have to tap the login button. The user should be able to log in from the keyboard. Done on the last visible field (the password field, or the IP field when it is shown) should act exactly like tapping the login button, with the same validation message and the same subclass handling. The URL and id fields should move on to the next field. Subclasses should also be able to turn keyboard submission off.

Today onCreate wires five click sources to onClick, which dispatches by view id to the public hooks. The only other input wiring is the pair of focus listeners on the inner EditText of the id and password fields. Nothing listens for editor actions. The four CEditText fields take whatever IME action the layout gives them. When the user finishes typing the password, the keyboard's action key can at best close the keyboard, and the only way to log in is to tap the button. On a form whose whole purpose is one submit, that is the obvious missing piece. It is also specific to this screen: it depends on which field is last and on what the login button does here.

The login path already has a single, well-defined entry. Tapping the button calls onClick, and onClick calls onClickLoginButton. That method checks the URL, id and password fields and shows the loginform_input_required toast when any of them is empty. The subclass overrides onClick as well as onClickLoginButton, and it calls super.onClickLoginButton before doing its own work. So the keyboard path must not call the hook directly. If it did, anything the subclass does in its own onClick would be skipped. I keep a reference to the login button and call performClick on it. That goes through the listener set on the button, which is this activity, so the overridden onClick runs exactly as it does for a real tap. The click sound and accessibility event are the same too.

Which field submits depends on setShowIpEditText. The field comments list the inputs as URL, id, password, IP, so the IP field probably sits after the password field in the layout; this still has to be checked against the layout. When the IP field is hidden, the password field is last and should submit. When the IP field is shown, the password field should hand over to it and the IP field should submit. I capture that in a small private method that sets the password field's IME action to Next or Done depending on whether mTxtIp is VISIBLE. The same method sets the IP field to Done. onCreate calls it once so the layout's initial visibility is respected. setShowIpEditText calls it after changing the visibility. The check reads mTxtIp.getVisibility(), the same view setShowIpEditText toggles, so the two cannot disagree.

The URL and id fields get IME_ACTION_NEXT once in onCreate, and I attach no listener to them. The platform's default handling of Next moves focus to the next focusable view. GONE views are not focusable, so the hidden IP field is never a target. When focus lands on the id or password field this way, the existing focus listeners fire, just as they would for a tap. The subclass hooks onClickUserIdTextField and onClickUserPwTextField therefore see the same events they see today.

A single editor-action listener serves both the password and the IP field and forwards to one private handler. The handler first decides whether the event is a submit at all. It accepts IME_ACTION_DONE or IME_ACTION_GO from a soft keyboard, or a KEYCODE_ENTER key event from a hardware keyboard; in the hardware case the action id is IME_NULL and the event is non-null. Anything else returns false so the default behaviour stays.

Next the handler checks that this field is really the last one. It is last if it is the IP field, or if the IP field is not visible. This matters for hardware Enter on the password field while IP is shown. There the handler returns false, so the default single-line behaviour moves on according to the Next option.

The handler also refuses to submit when the feature is switched off, when the login button is not shown, or when it is disabled. isShown also checks the ancestors, so it covers the intro panel being up instead of the input panel. A subclass that disables the button while a request is running is respected too. In all these cases it returns false, and a Done simply closes the keyboard as it does today.

Hardware Enter needs care. TextView calls the editor-action listener on key down and again on key up. Pressing the button on both would submit twice. The handler therefore consumes both events, but for a non-Done event it presses the button only on ACTION_DOWN. A soft-keyboard Done is handled from the action id alone, whether or not it carries an event.

Before pressing the button the handler hides the soft keyboard through InputMethodManager, using the field's window token. The login button usually leads to showLoginDialog, or to the validation toast, and the keyboard should not cover either. getSystemService can in principle return null, so the call is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

I considered making onClickLoginButton itself reachable from a new public hook, but that would add a second entry point that subclasses would have to learn about. Reusing the button keeps one path. I also considered leaving the IME options to the layout XML. But the password field's correct action changes at runtime with setShowIpEditText, which only the code can follow.

setImeOptions replaces any IME flags the layout set on these fields. If the layout sets flags such as no-extract-UI, they would be lost, so that is worth checking. Another open question is whether the inner fields are single-line. CEditText.getEditText probably returns a plain EditText, and the action key only shows Next or Done on single-line fields. On a multi-line field the listener still sees the Enter key event and submits, which is acceptable.

For callers nothing changes. Every existing method keeps its signature and behaviour, and setShowIpEditText still sets the same visibility. The new public setter defaults to enabled, so the subclass gains keyboard submission without any change and can call the setter with false to opt out. The header comment gains a sentence about the keyboard path so that it stays accurate.

Take URL "a", id "b", password "c", with the IP field hidden, and Done pressed on the password field. Today the keyboard closes and nothing else happens. With the new code the password field is last, the button is shown and enabled, and performClick runs onClick. onClickLoginButton finds all three lengths non-zero and returns true, and the subclass carries on as for a tap. Now take the same input with an empty id and Done on the password field. The keyboard hides and the click produces the loginform_input_required toast, exactly as a tap would. With the IP field shown, the password field shows Next and moves focus to the IP field. Done there submits.

A test should pin down several things. Done on the last visible field calls onClick exactly once, and hardware Enter down plus up also produces exactly one click. With IP shown, Done on the password field does not click. Nothing is clicked while the intro panel is up, while the button is disabled, or after the feature is switched off. And toggling setShowIpEditText flips the password field's IME action between Next and Done.

@@ -5,14 +5,19 @@
  * Here the login hook checks the three required fields, the auto-login hook flips the selected
  * state, and the rest just return true. Subclasses override the hooks and drive the screen through
  * the show, close and update methods, which read the saved language and affiliate from DataStore
- * and PropertyDataStore.
+ * and PropertyDataStore. The keyboard's done key on the last visible input field presses the login
+ * button, so it takes the same path as a tap; subclasses can turn this off.
  */
 package org.cyvotec.android.framework.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +68,17 @@
     private TextView mTxtLanguage;
 
     /**
+     * The login button; the keyboard's done key presses it so that the submit path matches a tap.
+     */
+    private View mBtnLogin;
+
+    /**
+     * When true, the done key (or hardware Enter) on the last visible input field presses the
+     * login button.
+     */
+    private boolean mSubmitFromKeyboard = true;
+
+    /**
      * Kept after dismissal; showLoginDialog replaces it only when it is not showing.
      */
     private ProgressDialog mLoginDialog = null;
@@ -94,7 +110,8 @@
         mTxtAffiliates.setOnClickListener(this);
         mTxtLanguage.setOnClickListener(this);
         mRootAutologin.setOnClickListener(this);
-        findViewById(R.id.login_btn_login).setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.login_btn_login);
+        mBtnLogin.setOnClickListener(this);
         findViewById(R.id.login_btn_setting).setOnClickListener(this);
 
         // The listeners sit on the inner EditText and call the hooks only when focus is gained, so
@@ -114,6 +131,21 @@
                     onClickUserPwTextField(mTxtPw, hasFocus);
             }
         });
+
+        // URL and id always hand over to the next field; the password or IP field, whichever is
+        // last on screen, submits.
+        mTxtURL.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTxtId.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(v, actionId, event);
+            }
+        };
+        mTxtPw.getEditText().setOnEditorActionListener(submitListener);
+        mTxtIp.getEditText().setOnEditorActionListener(submitListener);
+        updateKeyboardActions();
     }
 
     @Override
@@ -136,6 +168,37 @@
                 onClickSettingButton(view);
                 break;
         }
+    }
+
+    /**
+     * Handles the done key and hardware Enter on the password and IP fields. Only the last visible
+     * field submits, and it does so by pressing the login button, so the path is the same as a tap.
+     */
+    private boolean onKeyboardSubmit(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneKey && !isEnterKey)
+            return false;
+
+        // With the IP field shown, the password field hands over to it instead of submitting.
+        boolean isLastField = v == mTxtIp.getEditText() || mTxtIp.getVisibility() != View.VISIBLE;
+        if (!mSubmitFromKeyboard || !isLastField || !mBtnLogin.isShown() || !mBtnLogin.isEnabled())
+            return false;
+
+        // A hardware Enter arrives once for key down and once for key up; both are consumed, but
+        // only the down presses the button.
+        if (!isDoneKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        hideKeyboard(v);
+        mBtnLogin.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     // 회사 URL, 아이디, 비밀번호가 모두 있어야 로그인한다.
@@ -222,6 +285,22 @@
 
     public void setShowIpEditText(boolean isShow) {
         mTxtIp.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateKeyboardActions();
+    }
+
+    /**
+     * Turns submitting from the keyboard on or off. When off, the done key only closes the
+     * keyboard, as it does by default.
+     */
+    public void setSubmitFromKeyboard(boolean enabled) {
+        mSubmitFromKeyboard = enabled;
+    }
+
+    // The password field submits unless the IP field follows it; the IP field always submits.
+    private void updateKeyboardActions() {
+        boolean isIpShown = mTxtIp.getVisibility() == View.VISIBLE;
+        mTxtPw.getEditText().setImeOptions(isIpShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        mTxtIp.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     // 저장된 언어 코드의 이름을 언어 콤보박스에 보인다.
